The guide tests move the server clock by hand in several places. Each time they repeat the same steps: set the time, idle the looper for the minute tick, settle, then restore the real time in a finally block. The now-line position is only checked once, for the show airing when the guide opens. Nothing checks that after the clock has moved on, the line lands inside the programme that is then airing.

I want one reusable way to run checks at a shifted server time that always restores the clock. I also want the now-line position asserted both when the guide opens and after the clock moves into the next programme.

Two tests move the server clock today, but only one of them follows this pattern. `everyMinuteCellsRecolourAndTheNowLineMovesAndGuideGoesBack` does it twice. Each time it calls `ServerTimeHelper.onServerTimeReceived` with a chosen second, idles the main looper for 61 seconds so the minute tick fires, settles for 300 ms, and compares `currentHourTextView` with `formatDateHHmm` of that second. A `finally` block then puts the clock back with `System.currentTimeMillis() / 1000`. The two copies differ only in the moment used and in the checks between the idle and the `finally`. That is exactly the kind of repetition where a copy can drift, for example by forgetting the restore or the tick.

The now-line check is also spelled out in a single place. `rowsFillGapsStayInStepWithTheChannelsAndFollowTheTimeAxis` computes `perMinute` as `half_hour_width / 30`. It takes the selected show's cell and expects `hourLineView` at `x(cell) + (int) ((now - start) / 60 * perMinute)`, within `perMinute + 2` pixels.

The minute-tick test checks less after the clock jumps. It only asserts `x(line) > before`, which proves the line moved right but not where it ended up. The opening test, `guideOpensTheGridAroundThePlayingChannelWithRowsNowLineAndDetails`, only checks that the line is visible and that the current cell is shown. So nothing ties the line to the programme airing at a shifted time, and the opening test never ties it to the programme at all.

What I want is a small option in the test support: run a block of checks "at" a given server second. The helper sets the clock, lets the minute tick run, settles, runs the checks, and restores the real clock whatever happens. Two helpers alongside it pull out the repeated assertions: one for the header time and one for the now-line position within a given programme's cell. A per-minute width helper keeps the `half_hour_width / 30` formula in one place.

I take a `Runnable` for the checks rather than splitting the helper into separate "shift" and "restore" calls. A pair of calls would push the `try`/`finally` back into every test, which is the very thing I want to stop repeating. JUnit's assertion errors are unchecked, so they pass through `Runnable.run` unchanged, and the `finally` inside the helper still restores the clock.

The locals the existing blocks use are `tv`, `current`, `line`, `before`, `later` and `again`. Each is assigned once, so the lambdas can capture them as they are.

I leave `aGuideWhoseDataEndedBeforeNowStillHasASelection` alone. It shifts the clock five days ahead and then presses `CHANNEL_UP` and opens the guide, with no 61-second idle before those presses. Routing it through the new helper would add an idle the test never had and could change what it exercises.

The helper keeps exactly the steps the inline code runs today: a 61-second `idleFor`, then `settle(300)`, then the checks, then the restore. So the two rewritten blocks in the minute-tick test assert the same things in the same order. That covers the header time, `x(line) > before`, and the past background colour on the show that ended, and then the header time again ten minutes later after the resume.

The explanatory comment about the clock alone changing nothing on screen moves into the helper. The comment about restoring even on failure stays meaningful there too, because that is where the `finally` now lives.

For the rows test, the now-line assertion becomes a call to the new position helper with the same inputs. The helper computes `x(cell(tv, epg)) + (int) ((seconds - epg.getStart()) / 60 * perMinute)` and compares it with `x(hourLineView)` at `perMinute + 2` tolerance. Those are the same expression and tolerance the test uses now, so nothing is loosened. The local `perMinute` is still needed for the width and header checks, and I fill it from the new method. Java keeps method and variable names apart, so `float perMinute = perMinute(tv)` compiles.

The opening test gains the same position assertion for `current` at `now`. `now` is read from `ServerTimeHelper.getCurrentTimeInSecconds()` just after the grid opens, and `current` is the selection that `assertCovers` has already shown to cover that moment. This sharpens a test that today only checks visibility.

The new test opens the guide and takes the row at `currentChannelIndex` from `epgGridInfoList`. The arrows test already relies on that row belonging to the selected channel. I find the entry whose start equals the selected show's start and take the one after it, asserting that such a follower exists. A trailing "no info" filler counts too: `cell` matches on title and the time text, and a filler probably has both.

The moment I move to is the follower's midpoint, `start + (stop - start) / 2`, which always lies strictly inside a show longer than a second. A fixed offset such as ten minutes could overshoot a short programme. Inside the helper I assert the header time at that midpoint and the now line inside the follower's cell.

A worked example shows the difference. Say `half_hour_width` resolves to 300 px, so `perMinute` is 10, and the selected show runs 10:00–10:30 followed by a show from 10:30 to 11:30. The midpoint is 11:00, 30 minutes into the follower. Under the present tests, moving the clock there would only prove the line sits further right than before. Under the new test, the line must sit at the follower cell's left edge plus `30 * 10 = 300` px, within 12 px. A line that jumped to the wrong place, or a tick that redrew the header but not the line, would fail.

For the existing minute-tick case, `later` is `current.getStop() + 60`. The header must read `formatDateHHmm(later * 1000)` both before and after the rewrite, and the finished show must still carry `epg_grid_past_event_background_color`.

One risk remains for the new test. `cell` only searches attached children, so the follower must still be laid out after the tick. It starts where the on-screen current show ends, so it is probably attached; if the grid scrolls on the tick, the test will say so through the existing "no cell for" assertion message. No new imports are needed: `Runnable` is in `java.lang`, and `shadowOf`, `Looper` and `Duration` stay in use inside the helper.

@@ -200,6 +200,44 @@
         assertTrue(epg.getTitle() + " " + epg.getStart() + "-" + epg.getStop() + " at " + seconds, epg.getStart() <= seconds && seconds <= epg.getStop());
     }
 
+    /**
+     * Moves the server clock to the given second, lets the guide's minute tick run and then runs
+     * the checks; the real time is put back even if a check fails.
+     */
+    static void atServerTime(TvStandIn tv, long seconds, Runnable checks) {
+        try {
+            ServerTimeHelper.onServerTimeReceived(seconds);
+            // Moving the clock alone changes nothing on screen; idling the main looper for 61 s
+            // lets the guide's minute tick run and redraw.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            tv.settle(300);
+            checks.run();
+        } finally {
+            // Put back even if an assertion fails, so later steps and tests run on the real time.
+            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /** The width of one minute in the grid: a thirtieth of the half-hour width. */
+    static float perMinute(TvStandIn tv) {
+        return tv.resumed().getResources().getDimension(R.dimen.half_hour_width) / 30;
+    }
+
+    static void assertHeaderTime(TvStandIn tv, long seconds) {
+        assertEquals(TimeUtil.INSTANCE.formatDateHHmm(seconds * 1000),
+                ((TextView) tv.resumed().findViewById(R.id.currentHourTextView)).getText().toString());
+    }
+
+    /**
+     * The now line stands at the programme cell's left edge plus the minutes elapsed since the
+     * show started, with a tolerance of one minute's width plus 2 px.
+     */
+    static void assertNowLineIn(TvStandIn tv, EPG epg, long seconds) {
+        float perMinute = perMinute(tv);
+        int lineAt = x(cell(tv, epg)) + (int) ((seconds - epg.getStart()) / 60 * perMinute);
+        assertEquals(lineAt, x(tv.resumed().findViewById(R.id.hourLineView)), perMinute + 2);
+    }
+
     @Test
     public void guideOpensTheGridAroundThePlayingChannelWithRowsNowLineAndDetails() {
         TvStandIn tv = player();
@@ -219,6 +257,8 @@
         assertEquals(current.getTitle(), detailsTitle(tv));
         assertEquals(View.VISIBLE, tv.resumed().findViewById(R.id.hourLineView).getVisibility());
         assertTrue(cell(tv, current).isShown());
+        // The now line stands inside the programme airing now.
+        assertNowLineIn(tv, current, now);
     }
 
     @Test
@@ -334,22 +374,13 @@
         int before = x(line);
         // One minute after the selected show ends, so that show has become past.
         long later = current.getStop() + 60;
-        try {
-            ServerTimeHelper.onServerTimeReceived(later);
-            // Moving the clock alone changes nothing on screen; idling the main looper for 61 s
-            // lets the guide's minute tick run and redraw.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            tv.settle(300);
-            assertEquals(TimeUtil.INSTANCE.formatDateHHmm(later * 1000),
-                    ((TextView) tv.resumed().findViewById(R.id.currentHourTextView)).getText().toString());
+        atServerTime(tv, later, () -> {
+            assertHeaderTime(tv, later);
             assertTrue(x(line) > before);
             int past = ContextCompat.getColor(tv.resumed(), R.color.epg_grid_past_event_background_color);
             // The show that just ended takes the past-programme background colour.
             assertEquals(past, ((ColorDrawable) cell(tv, current).getBackground()).getColor());
-        } finally {
-            // Put back even if an assertion fails, so later steps and tests run on the real time.
-            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() / 1000);
-        }
+        });
 
         // A plain Activity on top pauses the guide, which the BACK below resumes.
         tv.resumed().startActivity(new Intent(tv.resumed(), Activity.class)); // another screen covers the guide
@@ -359,15 +390,7 @@
         // Ten minutes on from the previous shift, so a new header time proves that the tick ran
         // after the resume.
         long again = later + 600;
-        try {
-            ServerTimeHelper.onServerTimeReceived(again);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            tv.settle(300);
-            assertEquals(TimeUtil.INSTANCE.formatDateHHmm(again * 1000),
-                    ((TextView) tv.resumed().findViewById(R.id.currentHourTextView)).getText().toString());
-        } finally {
-            ServerTimeHelper.onServerTimeReceived(System.currentTimeMillis() / 1000);
-        }
+        atServerTime(tv, again, () -> assertHeaderTime(tv, again));
         // GUIDE inside the guide closes it and returns to the player.
         tv.press("GUIDE");
         assertEquals("MainActivity", name(tv.resumed()));
@@ -443,17 +466,38 @@
 
         long now = ServerTimeHelper.getCurrentTimeInSecconds();
         EPG current = selected(grid);
-        float perMinute = tv.resumed().getResources().getDimension(R.dimen.half_hour_width) / 30;
+        float perMinute = perMinute(tv);
         View cell = cell(tv, current);
         // Width is whole minutes times the half-hour width over 30; the long division truncates
         // first. For example, with 300 px per half hour, a 90-minute show is 90 × 10 = 900 px.
         assertEquals((int) ((current.getStop() - current.getStart()) / 60 * perMinute), cell.getWidth());
         // The now line is expected at the cell's left edge plus the minutes elapsed since the show
         // started, with a tolerance of one minute's width plus 2 px.
-        int lineAt = x(cell) + (int) ((now - current.getStart()) / 60 * perMinute);
-        assertEquals(lineAt, x(tv.resumed().findViewById(R.id.hourLineView)), perMinute + 2);
+        assertNowLineIn(tv, current, now);
         // The first header item is exactly half an hour wide.
         assertEquals((int) (30 * perMinute), list(tv, R.id.timeRecyclerView).getChildAt(0).getWidth());
+    }
+
+    @Test
+    public void theNowLineFollowsTheClockIntoTheNextShow() {
+        TvStandIn tv = player();
+        EpgGridFragment grid = openGrid(tv);
+        EPG current = selected(grid);
+        // The row of the selected channel, fillers included.
+        List<EpgModel> rows = field(grid, "epgGridInfoList");
+        List<EPG> row = rows.get((Integer) field(grid, "currentChannelIndex")).getEpgItem();
+        EPG next = null;
+        for (int i = 0; i + 1 < row.size(); i++) {
+            if (row.get(i).getStart().equals(current.getStart())) next = row.get(i + 1);
+        }
+        assertNotNull("nothing follows " + current.getTitle(), next);
+        EPG following = next;
+        // The middle of the next show always lies inside it, however short the show is.
+        long middle = following.getStart() + (following.getStop() - following.getStart()) / 2;
+        atServerTime(tv, middle, () -> {
+            assertHeaderTime(tv, middle);
+            assertNowLineIn(tv, following, middle);
+        });
     }
 
     @Test
